When the challenge widget on the dashboard is resumed and the presenter starts a new load, the shimmer placeholder appears although the challenges from the earlier load are still showing. The user then sees real cards and loading cards at the same time, and the widget looks broken for as long as the load takes.

A load that starts while challenges are on screen should leave them there, without the placeholder, until the result arrives. A load that starts with no challenges on screen should show the placeholder as it does today. The empty-state text should disappear in both cases.

The fault is in `showLoading`. It hides the `empty_state` text, starts the shimmer and makes `challenge_grid_placeholder` visible, but it never looks at the list. The comment there even says that the list's visibility is left alone and that a later `showList` or `hideList` call settles it. That is fine for the end state, but it says nothing about the time between the start of the load and its result.

That time matters because `onWidgetResumed` calls `loadData` on every resume, and the presenter may decide to fetch again. The first load of a widget has nothing to show, so the placeholder stands alone. On a later resume the list can still be visible with its items, and then the placeholder becomes visible as well. Whether the layout stacks the two or overlaps them, the user gets loading cards together with finished ones.

The shortest remedy is to hide the list in `showLoading`. I decide against it because it replaces good content with a shimmer each time the user returns to the dashboard and a fetch begins. It also makes the list depend on a `showList` call after every load, including a failed one. The presenter probably makes that call, but keeping the list visible does not need the assumption. So the placeholder should serve only loads that begin without items on screen.

"Items on screen" needs two conditions, which I put in a small private function, `isListShowing`. The `RecyclerView` must be `View.VISIBLE`, and the adapter must hold at least one item. Visibility alone is not enough, because the list may be visible before the first result while it is still empty, and that load must get its shimmer. The item count alone is not enough either, because `hideList` only sets the view to gone and leaves the adapter's items in place. A load that follows an empty result could then find old items behind a hidden list and would show nothing at all.

Take a widget whose list is visible with 5 challenges when a new fetch starts. Under the present lines the text is hidden, the shimmer starts and the placeholder becomes visible, so both the 5 challenges and the placeholder are on screen. Under the new lines `isListShowing` returns true, only the text is hidden, and the 5 challenges stay on their own. Now take the first load, with 0 items in the adapter. `isListShowing` returns false even if the list view is visible, so the shimmer starts and the placeholder appears exactly as before.

`hideLoading` can stay as it is. After a refresh that kept the list it stops a shimmer that this load did not start and hides a placeholder that is already gone, and both are harmless. I only note this in a comment, so that nobody expects the two methods to be strictly paired. The adapter is `lateinit`, but the presenter can reach `showLoading` only through the view that `initView` hands to it, and the adapter should be in place by then; that order is worth a quick check.

Nothing changes for other code in terms of signatures. `CardClickListener` casts its target to `ChallengeExploreCard`, and the component injects the card, and neither is affected by a new private function. What does change is that a refresh over a visible list no longer has any loading indication, which is the intent. The class comment and the one in `onWidgetResumed` should say so.

A test should drive the view methods directly and check visibilities after `showLoading`. Three starting points are enough: a visible list with items, where the placeholder stays gone; a visible list without items, where it appears; and a hidden list that still holds items, where it appears too. In each of them `empty_state` should end up gone.

@@ -3,8 +3,10 @@
  * ChallengeExploreCardPresenter. It gets its dependencies from the Injector, builds its layout in
  * initView and registers itself as the presenter's view. It then asks the presenter to load each
  * time the widget is resumed. The presenter calls back the View methods, which toggle the shimmer
- * placeholder, the list and the empty-state text by view id. Item clicks and the show-all action
- * are passed to the presenter and its navigator.
+ * placeholder, the list and the empty-state text by view id. The placeholder is only for a load
+ * that starts without items on screen, so a list that is already showing stays there until the
+ * presenter delivers the result. Item clicks and the show-all action are passed to the presenter
+ * and its navigator.
  */
 package velrato.android.aldeno.presentation.widget.card.explore.challenge.view
 
@@ -84,7 +86,8 @@
 
     override fun onWidgetResumed() {
         // Asks on every resume, and the presenter decides whether to fetch again or reuse its
-        // cached list.
+        // cached list. Items from an earlier load stay on screen during a new fetch, see
+        // showLoading.
         loadData()
     }
 
@@ -104,15 +107,21 @@
         // Hides the empty text but leaves the list's visibility alone, and the presenter's later
         // showList or hideList calls settle it.
         findViewById<View>(R.id.empty_state).setGone()
-        val placeholder = this.findViewById<ShimmerFrameLayout>(R.id.challenge_grid_placeholder)
-        // The shimmer is started here and stopped in hideLoading, so the animation does not keep
-        // running while the placeholder is gone.
-        placeholder.startShimmer()
-        findViewById<View>(R.id.challenge_grid_placeholder).setVisible()
+        // A resume can start a new fetch while the items of an earlier load are still showing.
+        // They stay on their own then, because the placeholder would appear together with them.
+        if (!isListShowing()) {
+            val placeholder = this.findViewById<ShimmerFrameLayout>(R.id.challenge_grid_placeholder)
+            // The shimmer is started here and stopped in hideLoading, so the animation does not
+            // keep running while the placeholder is gone.
+            placeholder.startShimmer()
+            findViewById<View>(R.id.challenge_grid_placeholder).setVisible()
+        }
     }
 
     override fun hideLoading() {
         val placeholder = this.findViewById<ShimmerFrameLayout>(R.id.challenge_grid_placeholder)
+        // Also called after a load that kept the list on screen and never showed the placeholder,
+        // and then there is simply nothing to stop or hide.
         placeholder.stopShimmer()
         findViewById<View>(R.id.challenge_grid_placeholder).setGone()
     }
@@ -127,4 +136,14 @@
         findViewById<TextView>(R.id.empty_state).setGone()
     }
 
+    /**
+     * Tells whether the user currently has challenges in front of them. The list can be visible
+     * before the first result while it is still empty, and hideList leaves the old items in the
+     * adapter, so both the visibility and the item count have to be checked.
+     */
+    private fun isListShowing(): Boolean {
+        val list = findViewById<RecyclerView>(R.id.list)
+        return list.visibility == View.VISIBLE && adapter.itemCount > 0
+    }
+
 }
